The core count helper reports only the processors that happen to be online at that moment. Multi-core phones often park idle cores, so it can report a single core on a quad-core device. Code that branches on a single core then picks the wrong path. The count should reflect the cores the device actually has.

`getNumCores` returns `Runtime.getRuntime().availableProcessors()`. On Android that value counts only the cores that are online when it is called. Kernels routinely take cores offline to save power when the device is idle or lightly loaded. The answer therefore depends on timing rather than hardware. `SensorService` compares the result with 1 to decide how to behave, so a quad-core phone that is momentarily running on one core gets treated as a single-core device for the whole session.

The kernel lists every CPU the device has, online or not, as a directory under /sys/devices/system/cpu named cpu followed by digits (cpu0, cpu1, ...). Counting the entries whose name matches `cpu[0-9]+` gives the real core count. The same folder also holds entries such as cpufreq and cpuidle, and the strict pattern keeps those out. I use a `FileFilter` as an anonymous class rather than a lambda, to stay within the language level an older Android project may target. `File` is already imported, so only `java.io.FileFilter` is new.

I keep `availableProcessors()` as a floor. If the folder cannot be listed, `listFiles` returns null, for example on an unusual kernel or a JVM test run off-device. In that case, or if the listing somehow finds fewer entries than the runtime reports, the runtime value is returned, so the result is never lower than today. The method's name, signature and return type stay the same, so `SensorService` needs no change.

Take a quad-core phone with three cores parked. Today it returns 1, and `SensorService` takes its single-core branch. With the change, cpu0 to cpu3 are counted and it returns 4. On a genuine single-core device the folder holds only cpu0, so both versions return 1. A test should pin down that the result is never below `availableProcessors()`. It should also check that on a host without that sysfs folder the result equals `availableProcessors()` exactly.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Settings and helpers shared by the shooting screen, its renderer and the gallery.
@@ -47,8 +48,22 @@
 	 */
 	public static File imageRoot = new File(appRoot, "images");
 
+	/**
+	 * Counts the cores the device has, including ones the kernel has taken offline to save
+	 * power. availableProcessors only sees the cores online right now, so it is used as a floor.
+	 */
 	public static int getNumCores() {
-		return Runtime.getRuntime().availableProcessors();
+		int online = Runtime.getRuntime().availableProcessors();
+		File[] cpus = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().matches("cpu[0-9]+");
+			}
+		});
+		if (cpus == null || cpus.length < online) {
+			return online;
+		}
+		return cpus.length;
 	}
 
 	/**
